When a player joins or creates a union, the reward dialog shows the final chip amount at once, as a static number. That is flat for what should be the most rewarding moment of the flow. The amount should count up from zero to the reward over a short moment after the dialog opens, and the row should still end up centred. A tap on the dialog, or closing it, should jump straight to the full amount so nobody waits. A zero reward should show as it does today. The Go and Later buttons must keep working.

Today the dialog treats the reward as a static label. initBeforeShow calls _chips.setChips with UnionModel.getInstance()._joinOrCreateUnionReward. It then measures the chip icon and the number with getRectWidth, works out chipsStartX and lays out _chipIcon and _chips again. show only starts _dialogShowAnimation and the shadow. So the full amount is on screen from the first frame, and nothing draws the eye to it. For a reward screen that is the main weakness. Everything else in the dialog is either a fixed graphic or a button.

The wanted behaviour is a short count-up. When the dialog opens, the number starts at zero and rises to the reward over a fixed duration, with an ease-out curve so it slows near the end. Nothing else in this class runs per frame. The one hook that runs while the dialog is on screen is drawComponent, which the renderer probably calls once per frame. So the count is advanced there, from the wall-clock time since show, using System.currentTimeMillis. I choose the clock over counting frames so that the duration does not depend on the frame rate.

The first problem is layout. The row is centred on the width of the number, and that width changes as digits are added. If I re-centred every frame, the icon would slide left as the number grew, and that looks like jitter. The code already measures after setChips, so I keep that order. initBeforeShow still sets the real reward first and measures the row with it. Then show sets the number to zero for display. The icon stays where the final row would put it, and the number grows to the right from the fixed 5-unit gap. _chips is anchored by its left edge to the icon's right edge, so its left edge probably does not move as its width changes. When the count ends, the row is exactly as centred as it is today.

The centring code is now written out twice, in layout and in initBeforeShow, and the comments that explain it sit only in layout. Since the row now has to be laid out at a specific moment in initBeforeShow, I move the three lines into one private method, layoutChipRow, and give it the comments about relative positions and about _width holding _bg's width. Both callers use it. layout still calls it after _bg, _icon and _unlockedText and before the buttons, in the same order as before. The number passed to LayoutUtil is unchanged.

For state I need the target amount, the start time and a flag that says a count is running. I store the target in a long field, _rewardChips, so the assignment from _joinOrCreateUnionReward compiles whether that field is an int or a long. The intermediate values go through setChips as int casts. The constructor already feeds setChips an int literal of 1000000, and reward amounts are probably well inside int range, so the cast should not truncate real rewards. The first setChips in initBeforeShow, used for measuring, keeps today's exact call on the model field, so the measured width is the real one.

The count runs only when the reward is above zero. show sets _countStartTime and _counting = _rewardChips > 0, and sets the number to zero only in that case. A zero reward therefore shows 0 with no animation, as it does today. There is nothing to count, and a counter that starts and finishes on the same value would only cost work.

updateCount does the work each frame. It returns at once when _counting is false. Otherwise it takes the elapsed milliseconds, clamped at zero so that a clock step backwards cannot produce a negative amount. At or past COUNT_DURATION it calls finishCount. Before that it computes t = elapsed / COUNT_DURATION and eased = 1 - (1 - t)³, and shows (int) (_rewardChips * eased). The product is a float, so very large intermediate values lose a few low digits. Nobody can read them mid-count, and the final value is set exactly from _rewardChips, so that does not matter.

Here is a worked example with a reward of 1,000,000 and an 800 ms duration. Under the present lines the dialog shows 1000000 on every frame. Under the new lines, at 200 ms t is 0.25, (0.75)³ is 0.421875 and eased is 0.578125, so the row shows 578125. At 400 ms t is 0.5, eased is 0.875 and the row shows 875000. From 800 ms on it shows 1000000 and the flag is cleared. A reward of 0 gives 0 both now and after the change.

finishCount is the single way a count ends. It clears the flag and sets the exact reward, and it does nothing if no count is running, so calling it twice is harmless. updateCount calls it when time runs out. hide calls it before starting the closing animation, so if a player leaves mid-count the dialog fades out on the real amount rather than a partial one. onTouch calls it on an ACTION_DOWN while counting, so a tap anywhere on the dialog skips to the end.

I put the skip in onTouch ahead of super.onTouch and leave the rest of that method as it is. Touches are still turned into local coordinates, passed on, and consumed whenever the dialog is visible. A tap on Go or Later during the count finishes the count on the way down and still reaches the button. Go then hides the dialog and posts message 117 exactly as before. buttonClick does not change at all.

I considered driving the count from the show animation instead of the clock, since _dialogShowAnimation already animates the dialog. But its progress is not exposed here, and tying the number to the dialog's entrance would make the count finish as the dialog lands, which is too quick to read. A separate clock-based count that starts with show is simpler and independent of that animation.

The header comment says that show and hide just run the shared animation and shadow. That is no longer the whole story, so I rewrite that sentence to mention the count-up, the tap to skip and the snap to the full amount on hide. The comment in initBeforeShow changes to explain why the row is measured with the real amount before the number is reset.

There are a few edge cases. If show were called without initBeforeShow, _rewardChips keeps its previous value, or zero the first time. With zero there is no count and the row is left as it was. The caller in the hall scene probably calls initBeforeShow before show, as the override suggests, but I do not rely on it for anything unsafe. A second open of the dialog re-reads the reward, re-centres the row and restarts the clock, so counts do not carry over.

A test should pin down several things. With a reward of 1,000,000, the number at 200 ms and 400 ms is 578125 and 875000, and at 800 ms and beyond it is exactly 1000000 with the count stopped. A reward of 0 never starts a count. An ACTION_DOWN mid-count jumps to the full amount and still delivers the touch to the buttons. hide mid-count leaves the full amount on screen. The icon's position after initBeforeShow equals its position once the count has finished.

@@ -2,8 +2,9 @@
  * Dialog with a background, an icon, a tip text, a chip icon followed by a chip number, and Go and
  * Later buttons. The constructor builds and lays everything out once. initBeforeShow reads the
  * reward from UnionModel and re-centres the chip row, because the row's width depends on the
- * number shown. show and hide run the shared dialog animation and shadow. Either button closes the
- * dialog, and Go also posts a message.
+ * number shown. show runs the shared dialog animation and shadow and starts counting the chip number
+ * up from zero to the reward; a tap on the dialog, or hide, jumps straight to the full amount.
+ * Either button closes the dialog, and Go also posts a message.
  */
 package com.melverio.game.poker.ui.union;
 
@@ -40,6 +41,13 @@
 	
 	private static final int BUTTON_GO = 0;
 	private static final int BUTTON_LATER = 1;
+	
+	// How long, in milliseconds, the chip number takes to count up to the reward.
+	private static final long COUNT_DURATION = 800;
+	
+	private long _rewardChips;
+	private long _countStartTime;
+	private boolean _counting;
 	
 	public UnionUnlockSuccessDialog(GameContext context) {
 		super(context);
@@ -79,39 +87,71 @@
 		// right); at width 480 with 144-wide buttons, gapX = (480-288)/3 = 64, so Go starts at 64
 		// and Later at 64*2+144 = 272, ending at 416 and leaving 64.
 		float gapX = (_width - (_btnGo.getWidth() + _btnLater.getWidth())) / 3;
-		// Centres the row made of the icon, a 5-unit gap and the number; at width 480 with a
-		// 60-wide icon and a 120-wide number, (480-185)/2 = 147.5.
-		float chipsStartX = (_width - (_chipIcon.getRectWidth() + _chips.getRectWidth() + 5)) / 2;
 		
 		LayoutUtil.layout(_bg, 0.5f, 0.5f, this, 0.5f, 0.5f);
 		LayoutUtil.layout(_icon, 0.5f, 1f, _bg, 0.5f, 1.0f);
 		LayoutUtil.layout(_unlockedText, 0.5f, 0.5f, _bg, 0.5f, 0.53f);
-		// LayoutUtil takes relative positions, so the pixel start is divided by _width, which was
-		// set to _bg's width above.
-		LayoutUtil.layout(_chipIcon, 0, 0.5f, _bg, chipsStartX / _width, 0.41f);
-		LayoutUtil.layout(_chips, 0, 0.5f, _chipIcon, 1, 0.5f, 5, -2);
+		layoutChipRow();
 		LayoutUtil.layout(_btnGo, 0, 0, _bg, gapX / _width, 0, 0, 26);
 		LayoutUtil.layout(_btnLater, 0, 0, _bg, (gapX * 2 + _btnGo.getWidth()) / _width, 0, 0, 26);
 	}
 	
 	@Override
 	public void initBeforeShow() {
-		// Re-reads the reward every time so the row matches the current amount before its width is
-		// measured.
+		// Re-reads the reward every time and measures the row with the full amount, so the row ends
+		// up centred once the count-up finishes; the icon stays put while the number grows to the
+		// right of it.
 		_chips.setChips(UnionModel.getInstance()._joinOrCreateUnionReward);
+		_rewardChips = UnionModel.getInstance()._joinOrCreateUnionReward;
+		_counting = false;
+		layoutChipRow();
+	}
+	
+	// Centres the row made of the icon, a 5-unit gap and the number; at width 480 with a 60-wide
+	// icon and a 120-wide number, (480-185)/2 = 147.5. LayoutUtil takes relative positions, so the
+	// pixel start is divided by _width, which holds _bg's width.
+	private void layoutChipRow(){
 		float chipsStartX = (_width - (_chipIcon.getRectWidth() + _chips.getRectWidth() + 5)) / 2;
 		LayoutUtil.layout(_chipIcon, 0, 0.5f, _bg, chipsStartX / _width, 0.41f);
 		LayoutUtil.layout(_chips, 0, 0.5f, _chipIcon, 1, 0.5f, 5, -2);
 	}
 	
+	// Advances the count-up from the time passed since show, easing out so it slows near the end.
+	private void updateCount(){
+		if(!_counting) return;
+		long elapsed = Math.max(0, System.currentTimeMillis() - _countStartTime);
+		if(elapsed >= COUNT_DURATION){
+			finishCount();
+			return;
+		}
+		float t = (float) elapsed / COUNT_DURATION;
+		float eased = 1 - (1 - t) * (1 - t) * (1 - t);
+		_chips.setChips((int) (_rewardChips * eased));
+	}
+	
+	// Stops the count-up and shows the full reward; does nothing when no count is running.
+	private void finishCount(){
+		if(!_counting) return;
+		_counting = false;
+		_chips.setChips((int) _rewardChips);
+	}
+	
 	@Override
 	public void show(){
+		// A zero reward has nothing to count and is shown as it is.
+		_countStartTime = System.currentTimeMillis();
+		_counting = _rewardChips > 0;
+		if(_counting){
+			_chips.setChips(0);
+		}
 		_dialogShowAnimation.initAnimation(0, this);		
 		_shadow.showShadow();
 	}
 
 	@Override
 	public void hide(){
+		// Leaving mid-count still shows the full amount while the dialog fades out.
+		finishCount();
 		_dialogShowAnimation.initAnimation(1, this);
 		_shadow.hideShadow();
 	}
@@ -121,6 +161,11 @@
 		if(!_visiable) return false;
 		// Touches are turned into local coordinates, and true is returned whenever the dialog is
 		// visible, so nothing behind it receives them.
+		// A tap during the count-up skips straight to the full reward; the touch still goes on to
+		// the buttons.
+		if(_counting && event.getAction() == MotionEvent.ACTION_DOWN){
+			finishCount();
+		}
 		super.onTouch(toLocalX(x), toLocalY(y), event);
 		return true;
 	}
@@ -140,6 +185,7 @@
 	
 	@Override
 	protected void drawComponent(GL10 gl) {
+		updateCount();
 		_bg.drawing(gl);
 		_icon.drawing(gl);
 		_unlockedText.drawing(gl);
